When a traveller unticks a question that was answered earlier, the review request has to report that answer as false. Today only the first request built after the change does so. If that submission fails and the same review is sent again, the false answer is missing, so the server may keep showing an answer the traveller took back.

Building the request again with nothing changed should give the same answers. A withdrawn answer should be reported as false, once per request, in every later request until its question is chosen again. The stored answers list should end up as it does now.

build() does two jobs at once. It works out the answers for the FeedBack request, and it rewrites the builder's own answers list so that only true answers remain. The second job destroys the input of the first. A withdrawal is recognised by comparing the stored answers with the chosen questions: a stored true answer whose question is missing from questionsSet is sent as false. Once the list has been cleared and refilled from the chosen questions, that stored answer is gone, and nothing else in build() remembers it.

Take question 1 chosen, question 2 not chosen, and a stored answer {2:true}. The first build() gives [1:true, 2:false] and leaves only question 1 in the answers list. A second build() on the same builder finds {1:true} stored and 1 chosen, so it gives [1:true]. The two requests differ although the traveller did nothing in between, and the one that is short is the retry.

This matters because building and sending are tied together. The repository passes feedBack.build() straight to submitFeedback, and the review view model keeps its builder in mFeedbackBuilder and marks questions on it. A second attempt therefore probably calls build() again on the same object. build() cannot know whether the first request ever arrived, so it should not treat a withdrawal as delivered just because a request was created.

The most obvious cure is to stop rewriting the answers list, which would make build() free of side effects. I don't want that. The list is public, and the present comment states what it holds after a build, so other code may well read it afterwards, for instance to save the review. There is also a functional reason: the rewrite is what records question 1 as sent. If the list stayed untouched, a question chosen for the first time, built and then unticked would never be recognised as withdrawn. Keeping false entries in the list would preserve the information too, but it would change what every reader of the list finds there.

So I keep the rewrite and hold the withdrawals separately, in a private set of question ids called withdrawnIds. On each build() I first remove the ids that are chosen now, then add the ids of stored true answers whose question is not chosen. After that the answers list is refilled as before, and the request is put together from the chosen ids as true followed by the withdrawn ids as false. The order matters: the stored answers have to be examined before they are cleared, otherwise the loss simply happens again.

With the same example, the first build() puts 2 into withdrawnIds, gives [1:true, 2:false] and leaves only question 1 stored. The second build() finds no new withdrawal, but 2 is still in the set, so the request is [1:true, 2:false] again. If question 2 is then ticked, the next build() drops it from the set and sends [1:true, 2:true], assuming the questions stand in that order. If question 1 is unticked instead, its stored true answer moves it into the set behind 2, and the request becomes [2:false, 1:false].

An id can now be sent as false more than once over the life of a builder, even after an earlier submission succeeded. I accept that, because the builder gets no signal about success, and the message only repeats the state the traveller has already chosen. Presumably the server treats a repeated false as no change, which is still worth checking. Clearing the set on success would need a new call from the submitting code, and forgetting that call would be no worse than the repetition I have here anyway.

Using a set has one small visible effect. If the stored answers hold the same true answer twice and its question is not chosen, the present loop adds two false entries, while the set yields one. That is the better request, since both entries say the same thing. I use linkedSetOf so that false answers keep the order in which they were found, which for a first build is the stored order, as now. Chosen questions stay in a list, so their order and number are unaffected. Stored false answers are still neither sent nor kept.

FeedbackBuilder is a data class, so where the set lives matters. As a constructor property it would become part of equals() and of the component functions, and two builders with the same review could compare unequal merely because one had been built. I declare it in the class body instead. The cost is that copy() starts with an empty set, so a copy taken after build() does not carry earlier withdrawals. The same goes for a builder created afresh from saved data. I state the copy() limit in the comment on the property.

A test should start from chosen {1} and stored {2:true}, call build() twice, and expect equal answers in both requests and only question 1 in the answers list each time. Further cases should tick question 2 again and expect no false entry for it, untick a question that an earlier build sent as true and expect false on two builds in a row, and store the same true answer twice and expect a single false. A question that was ticked and unticked before any build, with nothing stored, should still not appear at all.

@@ -1,7 +1,8 @@
 /*
  * Gathers a trip review's rating, comment, questions and images, which with() seeds from an
  * AssessmentEntity, and build() turns into a FeedBack request. Callers mark questions through
- * answer() before build(), and build() also rewrites the answers list.
+ * answer() before build(), and build() also rewrites the answers list. Withdrawn answers are
+ * remembered apart from that list, so a request that is built again still reports them.
  */
 package ru.belrolia.iwayapp.domain.model.review
 
@@ -16,6 +17,13 @@
     val images: MutableList<ImageData> = mutableListOf(),
     val answers: MutableList<QuestionAnswer> = mutableListOf()
 ) {
+
+    /**
+     * Ids of questions that were stored as true and are no longer chosen, in the order they were
+     * found. Every build() sends them as false until the question is chosen again. This is not a
+     * constructor property, so equals() ignores it and copy() starts with an empty set.
+     */
+    private val withdrawnIds = linkedSetOf<Long>()
 
     companion object {
 
@@ -46,36 +54,31 @@
         }
     }
 
+    /**
+     * Only sets isChosen; build() works out from it which answers are given and which are
+     * withdrawn.
+     */
     fun answer(question: Question, enable: Boolean) {
         // Questions are matched by id rather than by reference, so any copy of a question works.
         questions.forEach { it.takeIf { it.id == question.id }?.isChosen = enable }
     }
 
+    /**
+     * Can be called again, for example to retry a submission: with nothing changed in between,
+     * chosen {1} and stored {2:true} give [1:true, 2:false] every time.
+     */
     fun build(): FeedBack {
-        val answers = mutableListOf<Answer>()
-        val questionsSet = mutableMapOf<Long, Question>()
-        this.questions.forEach {
-            if (it.isChosen) {
-                questionsSet[it.id] = it
-                answers.add(Answer(it.id, true))
-            }
-        }
-
-        // A stored true answer whose question is no longer chosen is sent as false: chosen {1} and
-        // stored {2:true} give [1:true, 2:false].
-        this.answers.forEach {
-            if (it.answer && !questionsSet.containsKey(it.questionId)) {
-                answers.add(Answer(it.questionId, false))
-            }
-        }
+        val chosenIds = this.questions.filter { it.isChosen }.map { it.id }
+        // This reads the stored answers, so it has to run before they are rewritten.
+        updateWithdrawnIds(chosenIds)
         // Only true answers are kept, so after that example the answers list holds just question
         // 1.
         this.answers.clear()
-        answers.forEach {
-            if (it.answer) {
-                this.answers.add(QuestionAnswer(it.questionId, null, it.answer))
-            }
-        }
+        chosenIds.mapTo(this.answers) { QuestionAnswer(it, null, true) }
+
+        val answers = mutableListOf<Answer>()
+        chosenIds.mapTo(answers) { Answer(it, true) }
+        withdrawnIds.mapTo(answers) { Answer(it, false) }
 
         // With no images the request carries null, not an empty list.
         if (this.images.isEmpty()) {
@@ -89,6 +92,19 @@
     }
 
     /**
+     * Drops the questions that are chosen again and adds those whose stored true answer is no
+     * longer chosen.
+     */
+    private fun updateWithdrawnIds(chosenIds: List<Long>) {
+        withdrawnIds.removeAll(chosenIds)
+        answers.forEach {
+            if (it.answer && it.questionId !in chosenIds) {
+                withdrawnIds.add(it.questionId)
+            }
+        }
+    }
+
+    /**
      * The rating must be strictly above 3, so 4 is positive and 3 is not.
      */
     val isRatingPositive get() = rating > FROM_RATING
